Orders whose abnormal type is unrecognised or missing are titled "客户无法联系上", which blames the customer for something nobody recorded. An unrecognised type should read "其他异常" with its code in brackets, and a missing one "异常原因未知", so staff are not misled. Known types keep their titles.

getAbnormalTypeTitle walks the abnormal list and returns the title of the entry whose type equals the argument. When nothing matches, it falls through to one fixed sentence, "客户无法联系上". That sentence is not neutral: it states a specific cause, that the customer cannot be reached. The method therefore turns "I do not know this type" into a definite claim. RebuildReceiveOrderDetailActivity passes the order's exception type straight in, and AbnormalReceiveRebuildAdapter also asks for a title, so the false reason probably ends up in front of the person handling the order.

Two situations reach the fallback, and they deserve different answers. A type the table lacks is still information, so I want the title to carry the code; someone can then look it up or report it. A null or blank type carries nothing, and putting it in brackets would show "null" or an empty pair, so it gets its own wording. Swapping the sentence for a single neutral one would be smaller, but would hide the unrecognised code. Returning an empty string would stop the wrong claim too, yet could leave a blank where a reason is expected.

Take "12", which matches no entry: today it gives "客户无法联系上", and afterwards "其他异常(12)". Null gives the same misleading sentence today, because equals is called on the table's type and simply never matches; afterwards it gives "异常原因未知". "500" and "999" are found in the loop, so they never reach the fallback and their titles stay as they are.

The signature is unchanged and the result is still never null for these inputs. The comment describing a fixed title stops being true, so it has to change as well. It still has to be checked that no caller compares the result with the old sentence. A test should pin an unrecognised code, null, an empty string and a blank string, plus "500" and "999" to show that matching types bypass the new wording.

@@ -90,16 +90,25 @@
         return "其他类";
     }
 
-    //获取异常类型title
+    /**
+     * 获取异常类型title
+     * <p>
+     * A type that is not in the table never gets the title of a concrete cause: an unrecognised
+     * code is shown as it is, and a missing one is reported as unknown.
+     **/
     public static String getAbnormalTypeTitle(String abnormalType) {
         for (TypeTag type_obj : getAbnormalTypeList()) {
             if (type_obj.getType().equals(abnormalType)) {
                 return type_obj.getTitle();
             }
         }
-        // Searches the full abnormal list, so "500" and "999" also resolve here; any other type
-        // returns this fixed title.
-        return "客户无法联系上";
+        // Searches the full abnormal list, so "500" and "999" also resolve above. A null or blank
+        // type carries no code worth showing.
+        if (abnormalType == null || abnormalType.trim().isEmpty()) {
+            return "异常原因未知";
+        }
+        // Keep the code visible, for example "12" gives "其他异常(12)", so that it can be looked up.
+        return "其他异常(" + abnormalType + ")";
     }
 
     //获取列表
